The filter result list keeps its loading row as an empty product inside the product list, so paging only works if callers do everything in exactly the right order. Clearing while loading makes the last product of the next results show as a spinner, adding a page before the loading row is removed leaves a blank product mid-list, and removing a loading row that isn't there deletes a real product.

The list passed in should only ever hold real products. There should be at most one loading row, always below them and still counted by getItemCount. New pages should go in above it as one insertion, and clearing should remove everything, loading row included, in one step.

The root of the trouble is that addLoading stores its footer as data. It sets isLoaderVisible and then calls add with a fresh AllProductVO, so the product list gets an entry that is not a product. From then on the only thing that tells the footer apart is the rule in getItemViewType: while the flag is set, whatever sits at mPostItems.size() - 1 is the loading row. The flag and the entry are two separate facts, and nothing keeps them in step.

The clearest break is in clear. It removes index 0 until getItemCount is zero, which takes the placeholder away with the products, but it never touches isLoaderVisible. Calling removeLoading afterwards does not help either, because it skips its whole body when the list is empty, and that body is the only place that resets the flag. So the adapter ends up empty while still believing a footer is showing.

Take 3 products with the footer up, so 4 entries. After clear there are 0 entries and the flag is true. If a result of 2 products then arrives through addAll, getItemViewType(1) compares 1 with 2 - 1 and answers VIEW_TYPE_LOADING, so the second real product is drawn as a spinner. With the new lines clear resets the flag, getItemCount after addAll is 2, and both positions answer VIEW_TYPE_NORMAL.

The second break is the order of calls around a new page. With 3 products and the footer at index 3, calling addAll with 2 more before removeLoading puts the products at 4 and 5. Index 3 becomes an ordinary row bound to an empty product, index 5 becomes the footer, and removeLoading then deletes index 5, a real product. The blank one stays. That is exactly the trap the header comment warns about, and I would rather remove the trap than keep the warning.

The third is removeLoading itself, which takes the last entry off whether or not a footer is showing. On a list of 3 products with the flag false it leaves 2. RentFilterFragment guards at least one of its calls with an isLoading check, so it probably avoids this most of the time, but the adapter knows whether its own footer is up and should not depend on the caller's bookkeeping.

I could patch each case separately: reset the flag in clear, check it in removeLoading, insert products before the placeholder in add. That would leave the fake product in a list that is held by reference, so anyone sharing the list would still see it, and every future method would again have to remember that the last entry may not be real. Searching for the placeholder with indexOf is worse, since that relies on equals, and whether an empty AllProductVO equals another one is something I would have to check elsewhere.

So the footer becomes a row that exists only in the adapter. The list holds products, isLoaderVisible alone decides whether there is one more row, and that row's position is always the product count. I put those two facts into getProductCount and isLoadingRow, and getItemCount, getItemViewType, addLoading and removeLoading all derive from them. With one source of truth there is no pair of states that can drift apart.

getItemCount has to keep counting the footer. RentFilterFragment compares it with zero, and today a lone placeholder makes it 1, so a lone footer must still make it 1. With 6 products it answers 6, or 7 while loading, the same totals as now. A null list still counts as empty, because that check moves into getProductCount.

Notifications need care, since RecyclerView requires them to agree with the count. Adding a product notifies its own index. With 9 products and the footer at position 9, the new product is inserted at 9 and the footer shifts to 10 as a consequence of that insertion, which is what the count and view types then report. removeLoading reads the position, drops the flag and notifies that one removal; with 5 products it notifies position 5 whether they came before or after addLoading.

For addAll I append the whole page and send one range insertion starting at the old product count. The present loop sends one insertion per item, which ends in the same rows but is more work than a page deserves. An empty page returns early, because there is no row to announce. I read the size before appending so that the announced count is the one that was handed in.

clear gets the matching treatment. It measures getItemCount first, so the footer is included, then resets the flag, empties the list and reports one removal of that many rows from position 0. In the 3-product case above that is a single removal of 4 rows. It no longer needs the private remove method, whose only job was to serve that loop, so remove goes. The list is only emptied when it has products, which also keeps a footer over a null list from failing there.

Repeated calls need a decision. Today a second addLoading appends a second placeholder, and the first one then turns into a blank product row. With a flag there can only be one footer, so a second call returns without notifying; announcing another insertion while the count stays the same would be an inconsistency. For the same reason removeLoading with no footer returns straight away. One removeLoading is then always enough, however many times addLoading ran.

getItem changes its meaning slightly: the footer's position used to return the empty product and is now past the end of the list. I document that and let the product row's onBind fetch through getItem, so there is a single way to reach a product from a row. Only rows typed VIEW_TYPE_NORMAL should arrive there, and isLoadingRow keeps the footer out of that type. FooterHolder needs only a corrected comment, since it shows a progress bar and has no product to read.

Tests should pin the sequences rather than single calls. Clear while loading, then add 2 products, and expect 2 normal rows. Load with 3 products, add 2 before removeLoading, and expect the footer at position 5, then 5 products in order once it is hidden. Call removeLoading on 3 products without a footer and expect all 3 to remain. Call addLoading twice and expect one extra row. In each case the list passed to the constructor should contain only what was added, and a registered observer should see one range event for a page and one for clear.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of filtered product results using the same paging scheme. addLoading
- * appends an empty placeholder that is drawn as a progress footer while isLoaderVisible is set,
- * and removeLoading takes the last entry back off. Call removeLoading before addAll for a new
- * page; otherwise the placeholder ends up mid-list and the last real product is drawn as the
- * footer. Rows come from the shared mPostItems list in the filter-list layout and pass the tapped
- * product to the OnItemClickListener.
+ * Feeds a RecyclerView of filtered product results using the same paging scheme. The progress
+ * footer is a row of the adapter only: addLoading shows it below the last product and
+ * removeLoading hides it, and neither touches mPostItems, which holds real products and nothing
+ * else. Products may therefore be added while the footer is up; they go in above it. getItemCount
+ * counts the footer as a row, so it can be one more than the number of products. Product rows come
+ * from the shared mPostItems list in the filter-list layout and pass the tapped product to the
+ * OnItemClickListener.
  */
 package com.dallador.adapter;
 
@@ -32,13 +33,14 @@
 
 
     /**
-     * Held by reference and changed in place by the add and remove methods, so the caller sees
-     * every change.
+     * The products alone, never the footer. Held by reference and changed in place by add, addAll
+     * and clear, so the caller sees every change.
      */
     private List<AllProductVO> mPostItems;
     private Context mContext;
     /**
-     * True between addLoading and removeLoading; it makes the last position render as the footer.
+     * True while the footer row is shown: from addLoading until removeLoading or clear. The footer
+     * then takes the position right after the last product.
      */
     private boolean isLoaderVisible = false;
     private OnItemClickListener listener;
@@ -52,62 +54,90 @@
         this.listener=listener;
     }
     /**
-     * Finds the item with indexOf, which uses equals, and notifies only when it is present.
-     */
-    private void remove(AllProductVO allProductVO) {
-        int position = mPostItems.indexOf(allProductVO);
-        if (position > -1) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
-        }
+     * Number of products, without the footer; a null list counts as empty. It is also the position
+     * the footer takes while it is shown.
+     */
+    private int getProductCount() {
+        return mPostItems == null ? 0 : mPostItems.size();
+    }
+
+    /**
+     * Whether the row at this position is the footer rather than a product.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoaderVisible && position == getProductCount();
     }
 
     public void add(AllProductVO allProductVO) {
         mPostItems.add(allProductVO);
-        // Notifies the new last index, so appending to 9 items notifies position 9.
+        // The product's index is also its row, so appending to 9 products notifies position 9. A
+        // visible footer moves from position 9 to 10 through that same insertion.
         notifyItemInserted(mPostItems.size() - 1);
     }
 
+    /**
+     * Appends a page of products below the present ones and above the footer, if it is shown.
+     */
     public void addAll(List<AllProductVO> postItems) {
-        for (AllProductVO allProductVO : postItems) {
-            // One insert notification per item.
-            add(allProductVO);
-        }
-    }
-
+        int insertedCount = postItems.size();
+        if (insertedCount == 0) {
+            // An empty page changes no row, so there is nothing to notify.
+            return;
+        }
+        int firstPosition = mPostItems.size();
+        mPostItems.addAll(postItems);
+        // One notification for the whole page: 5 products after 10 notify positions 10 to 14.
+        notifyItemRangeInserted(firstPosition, insertedCount);
+    }
+
+    /**
+     * Shows the footer below the last product. The product list is left as it is.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            // The footer is already up, and there is never more than one.
+            return;
+        }
+        // The flag is set first so that the row count and type already include the footer when the
+        // insertion is notified.
         isLoaderVisible = true;
-        // An empty AllProductVO serves as the footer's slot; the flag is set first so its type is
-        // already correct when it is laid out.
-        add(new AllProductVO());
-    }
-
+        notifyItemInserted(getProductCount());
+    }
+
+    /**
+     * Takes away every row, the footer included, so that the next products start from a clean list.
+     */
     public void clear() {
-        // Removes index 0 until nothing is left, sending one removal notification each time.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Counted before anything changes, so 3 products and the footer are 4 removed rows.
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        isLoaderVisible = false;
+        if (getProductCount() > 0) {
+            mPostItems.clear();
+        }
+        notifyItemRangeRemoved(0, rowCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // For example, with 6 entries and the loader shown, position 5 is the footer and
-            // positions 0 to 4 are product rows.
-            return position == mPostItems.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
+        // For example, with 6 products and the footer shown, position 6 is the footer and positions
+        // 0 to 5 are product rows.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The product of a product row. The footer has none; its position is past the end of the list.
+     */
     AllProductVO getItem(int position) {
         return mPostItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mPostItems == null ? 0 : mPostItems.size();
+        // With 6 products this is 6, or 7 while the footer is shown.
+        return isLoaderVisible ? getProductCount() + 1 : getProductCount();
     }
 
     @Override
@@ -129,18 +159,19 @@
         }
     }
 
+    /**
+     * Hides the footer. The product list is left as it is.
+     */
     public void removeLoading() {
-        // Drops the last entry without checking that it is the placeholder; an empty list is left
-        // alone and the flag is not cleared.
-        if (mPostItems.size() != 0) {
-            isLoaderVisible = false;
-            int position = mPostItems.size() - 1;
-            AllProductVO item = getItem(position);
-            if (item != null) {
-                mPostItems.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        if (!isLoaderVisible) {
+            // Without a footer every row is a product, and products stay.
+            return;
+        }
+        // The footer sits right after the last product, also when products were added after
+        // addLoading.
+        int position = getProductCount();
+        isLoaderVisible = false;
+        notifyItemRemoved(position);
     }
 
     /**
@@ -170,7 +201,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            final AllProductVO allProductVO = mPostItems.get(position);
+            final AllProductVO allProductVO = getItem(position);
 
             txtTitle.setText(allProductVO.getProductName());
             // Visibility follows the featured flag, but the text is set for every product, so the
@@ -195,7 +226,7 @@
     }
 
     /**
-     * Holder for the loading placeholder; it binds no product data.
+     * Holder for the progress footer; there is no product behind this row, so it binds no data.
      */
     public class FooterHolder extends BaseViewHolder {
 
